When someone types a query into the help search, the result list shows each question title exactly as it comes from the server. Nothing shows which part of the title matched. In longer titles it is hard to see why a question came up.

Wanted: while search text is set, every occurrence of the query inside a result title appears in bold. Matching ignores case and surrounding spaces, and each occurrence counts. Without search text, titles look as they do today. Changing the search text should update rows already on screen. Click handling and tracking events stay exactly as they are.

Today the adapter keeps `searchText` only for tracking. `onBindViewHolder` puts `DimensUtils.fromHtml(helpEntity.getTitle())` straight into the content `TextView`. The click listener reads `getSearchText()` only to decide whether a tap counts as a search-result event. The typed query never affects what the user sees, even though the adapter already holds it and binds every title itself. Marking matches in the title is a job for the binding step of this adapter, not for the fragment.

The fragment sets the text from outside through `setSearchText`. It does so right after creating the adapter, and it passes `searchKey ?: ""` or a `key` when a search runs. So the value is there by the time rows bind. At present, though, setting it has no visible effect, because the setter only stores the string.

I bold each match with a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` wrapped around the rendered title. Another option is a colour span using a resource colour. The file only uses `R.color.text_666666`, and that grey would not stand out, so I would be guessing at a theme colour that may not exist. Bold needs no resource and reads as emphasis in any theme. Another option is injecting `<b>` tags into the raw title before `fromHtml`. That could break the markup the titles already carry, and the query could contain characters that are meaningful in HTML. Working on the already-rendered `CharSequence` keeps whatever spans `fromHtml` produced and only adds to them.

Matching ignores case, so a Latin query like "qq" still marks "QQ". I scan with `String.regionMatches(true, ...)` at every offset of the rendered text rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the span offsets would then drift away from the text the builder holds. `regionMatches` compares in place, so an index in the plain string is always the same index in the builder. After a match the scan skips past it, so overlapping occurrences such as "aa" in "aaa" give one bold run and not two crossing spans.

I trim the query first. A trailing space typed into the search box should not stop "账号 " from marking "账号". An empty or all-whitespace query returns the title unchanged, so the normal help list and QA collections render as before. I also treat a null search text as empty inside the helper. The field starts as "" and the callers pass non-null strings, but a null title or query should just mean no highlighting. The rendered title can be null only if `fromHtml` returns null, and in that case it is passed through untouched.

Two examples. With search text "账号" and the title "如何找回账号", the row shows the same six characters today, all in normal weight. With the new lines, characters 4 and 5 carry a bold span and the rest stay normal. With search text "" and the same title, both today and afterwards the title shows unstyled. The helper returns the `fromHtml` result itself, not a copy.

For updates, `setSearchText` compares the old and new text with `TextUtils.equals`. If they differ and the adapter holds data, it calls `notifyDataSetChanged()` so the visible rows rebind with or without bold. If the text is unchanged, or the list is null or empty, nothing is notified. The first call from the fragment, made before any data exists, therefore costs nothing. A search that reloads data probably triggers its own refresh anyway, and one extra rebind of a short list is cheap. The footer row rebinds too, but it only reinitialises from the same view model and flags and reapplies the same hint text and style.

The click listener keeps reading `getSearchText()` and the raw `helpEntity.getTitle()`. Tracking labels, their precedence and the intents they build stay the same, and nothing the fragment calls changes signature. The comment on `searchText` and the file header describe the field and the binding, so I extend both to mention the highlighting. That way they stay true.

A test should pin down several things. Two occurrences in one title both get bold spans. Upper- and lower-case Latin letters match each other. A query with surrounding spaces matches its trimmed form. An empty query leaves the title without a `StyleSpan`. Calling the setter twice with the same text does not notify observers, while changing it on a non-empty list does.

@@ -3,12 +3,18 @@
  * tapped. BaseListAdapter supplies the data list, inflater, context and footer flags, and the view
  * model goes to the footer so it can drive further loading. A tap opens the entry's content either
  * as a direct URL or as a built help page. It then sends one tracking event, chosen from the
- * search text, collection id and search keyword the fragment supplied.
+ * search text, collection id and search keyword the fragment supplied. While search text is set,
+ * every case-insensitive match of it inside a title is shown in bold.
  */
 package com.gh.gamecenter.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
     public final HelpListFragment fragment;
     /**
      * Set by the fragment through setSearchText. Non-empty text makes clicks count as search
-     * results, ahead of every other tracking case.
+     * results, ahead of every other tracking case, and bolds its matches inside each title.
      */
     private String searchText;
     public final String qaCollectionId;
@@ -81,7 +87,8 @@
             View view = helpItemViewHolder.getBinding().divider;
             DimensUtils.setGoneIf(view, position != 0);
             TextView textView = helpItemViewHolder.getBinding().content;
-            textView.setText(DimensUtils.fromHtml(helpEntity.getTitle()));
+            CharSequence title = DimensUtils.fromHtml(helpEntity.getTitle());
+            textView.setText(highlightSearchText(title));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -158,7 +165,41 @@
         return this.searchText;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed search text inside the rendered
+     * title, keeping the spans the title already has. For example, searching "账号" makes the
+     * last two characters of "如何找回账号" bold. Without search text the title is returned as is.
+     */
+    private CharSequence highlightSearchText(CharSequence title) {
+        String query = getSearchText() == null ? "" : getSearchText().trim();
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int last = plain.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Stores the search text and, when it differs from the current one and rows are shown,
+     * rebinds them so the bold matches follow the new text.
+     */
     public final void setSearchText(String searchText) {
+        boolean changed = !TextUtils.equals(this.searchText, searchText);
         this.searchText = searchText;
+        if (changed && dataList != null && !dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
